The size picker lets the user press submit with no size chosen and still moves on to the home screen, so an empty choice goes through without any feedback. The M label makes this worse. Its first tap stores the view's internal description instead of its text, and deselecting M never clears anything. As a result the stored selection can look non-empty while nothing on screen is highlighted. Submitting with no real selection should be refused with a short message that keeps the user on the screen. M should toggle as cleanly as XXS, XS and S, so the check can be trusted.

Today both the skip control and the submit button run the same line, `openActivity(MainActivity.class)`, and the comment above them says as much. Nothing on the submit path looks at `selectedSizes`. A user who taps submit without choosing anything lands on the home screen with no hint that the step meant to collect their sizes was skipped. From the user's side this is a missing error path: the action that claims to confirm a choice accepts an empty one in silence.

Adding an emptiness check to submit is not enough, because the M branch corrupts the list the check would read. On the first tap while `selecting` is true it computes `size4` from `tvM.toString().trim()`. That is the object description of the TextView, not its label. It adds that value once, guarded by `hasAdded`, and then adds the real label text as well. The deselect branch only turns the background black and flips `selecting` back. It never removes anything, so every later select tap appends the label text again. After a single select and deselect of M the list holds two entries while nothing is shown as selected. An emptiness check would pass there and the user would go through anyway.

The fix therefore has two halves. The M case should behave like the XXS, XS and S cases: read `tvM.getText().toString().trim()` once, add it on select only if it is not already present, and remove it on deselect. The submit case should refuse an empty list. I keep `selecting` driving M's colour, since its field comment says it flips on each tap and true means the next tap selects, and that stays accurate. I also keep setting `hasAdded` to true on a select tap. Its comment says it is set once the first M tap adds an entry and never reset, and that still holds. Nothing in this class reads it any more, but I leave the field alone rather than remove something that might be relied on.

For the refusal itself, a `Toast` fits best. Throwing would crash the screen, and a log line is invisible to the user. The screen has no dedicated error label in the views it finds. A short toast reading "请至少选择一个尺码" matches the Chinese used in the file's own comments and needs only the `android.widget.Toast` import, next to the other widget imports. After showing it the case breaks without calling `openActivity`, so the user stays on the screen and can pick a size. I could have disabled the submit button until something is selected. That would mean updating the button's state from every toggle branch and still would not explain why the button is dead, so a message on tap is simpler and clearer.

Skip keeps its current behaviour. Opening the home screen without a selection is exactly what skip is for, so only submit gets the check. The comment that says skip and submit do the same thing becomes false and needs rewording. The header comment at the top of the class, which says both controls open MainActivity, needs the same correction. The `selectedSizes` comment lists XXS, XS and S as the labels a second tap removes. M now belongs in that list too, so I update it.

One edge case deserves a thought. The L, XL, XXL, 3XL and numeric labels all get the activity as their click listener, but `onClick` has no case for them, so tapping them falls into `default` and records nothing. A user who only taps L will now see the message on submit. That is consistent with what they see, because L never turns red either, so the screen shows no selection and the message agrees with it. Making those labels toggleable is separate work. It is worth noting, but it is not part of giving submit a proper error path.

Here are two example sequences. Suppose the user taps M once and then taps it again, then presses submit. Under the present lines `selectedSizes` holds the TextView's description string plus M's label text, M is black, and submit opens MainActivity. Under the new lines the first tap stores M's label text, the second tap removes it, the list is empty, and submit shows "请至少选择一个尺码" and stays on the screen.

Second example: the user taps XS, then M, then submits. Today the list holds XS's text, the view description, and M's text, and the app moves on. With the change it holds XS's text followed by M's text, in tap order, and submit opens MainActivity as before. The intended order-by-tap behaviour is unchanged for the labels that already worked.

Another case is tapping M three times. Today that leaves the description plus M's text twice. With the change the `contains` check and the remove on deselect keep M's text present at most once, so after three taps it is in the list exactly once and M shows red. `selecting` flips on every tap in both versions, so the colour sequence is red, black, red either way.

A test should pin down three things. Submit with an empty list must not open MainActivity and must show the toast. An M select followed by a deselect must leave `selectedSizes` empty. Repeated M taps must never yield more than one M entry or any entry that is not the label's text. Skip with an empty list should still open MainActivity, which guards against the check leaking into the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Size picker screen: the user taps size labels to toggle them, and the text of each selected
  * label is kept in selectedSizes in tap order. All clicks go to the one onClick, which dispatches
- * on view id. Back finishes the screen, while the skip and submit controls both open MainActivity.
+ * on view id. Back finishes the screen and skip opens MainActivity; submit opens MainActivity only
+ * when at least one size is selected, and otherwise shows a message and keeps the user here.
  * initView must find the views before bindListeners registers them.
  */
 package com.shop.activitys.login;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calleria.shop.R;
 import com.shop.activitys.BaseActivity;
@@ -63,8 +65,8 @@
 	private boolean hasAdded = false;
 	
 	/**
-	 * Holds label text, not ids, in the order taps added it; for the XXS, XS and S labels a second
-	 * tap removes that text again.
+	 * Holds label text, not ids, in the order taps added it; for the XXS, XS, S and M labels a
+	 * second tap removes that text again, so each label appears at most once.
 	 */
 	private List<String> selectedSizes = new ArrayList<String>();
 
@@ -158,11 +160,16 @@
 			this.finish();
 			break;
 		case R.id.tv_jump_home:
-			// Skip and submit do the same thing; the call carries only the target class, not
-			// selectedSizes.
+			// Skip always goes on, even with nothing chosen; the call carries only the target
+			// class, not selectedSizes.
 			openActivity(MainActivity.class);
 			break;
 		case R.id.bt_connmit:
+			// Submit refuses an empty selection with a message and keeps the user on this screen.
+			if (selectedSizes.isEmpty()) {
+				Toast.makeText(this, "请至少选择一个尺码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			openActivity(MainActivity.class);
 			break;
 
@@ -206,23 +213,20 @@
 			}
 			break;
 		case R.id.tv_m:
-			// Colour follows selecting: a tap while it is true turns M red, and the next tap turns
-			// it black.
+			// Colour follows selecting: a tap while it is true turns M red and stores its text, and
+			// the next tap turns it black and removes that text again.
+			// 将用户选择的尺码按顺序放进集合
+			String size4 = tvM.getText().toString().trim();
 			if (selecting) {
 				tvM.setBackgroundResource(R.drawable.bt_red);
-				
-				// 将用户选择的尺码按顺序放进集合
-				String size4 = tvM.toString().trim();
-				if (!hasAdded) {
+				if (!selectedSizes.contains(size4)) {
 					selectedSizes.add(size4);
-					hasAdded = true;
 				}
-				
-				selectedSizes.add(tvM.getText().toString().trim());
+				hasAdded = true;
 				selecting = false;
 			} else {
 				tvM.setBackgroundResource(R.drawable.bt_black);
-
+				selectedSizes.remove(size4);
 				selecting = true;
 			}
 			break;
